The tests check the fragment layout only for an account without a password. Nothing checks that an account which already has one gets the change screen with its old-password field, so a layout that always showed the set screen would still pass.

The only layout test opens `ChangePasswordFragment` while the shared `hasPassword` flag is still false, as `setUp` leaves it. It then checks that the field hinted `account_hint_password` is shown and the field hinted `account_hint_old_password` is not. The other two tests drive `ChangePasswordViewModel` directly and never inflate the fragment. So the other branch of the layout, for an account that already has a password, is never opened. If the fragment ignored the flag and always built the set screen, every test would stay green.

I want a second layout test that mirrors the first. It turns `hasPassword` to true before `TemplateUtils.startTemplate`, opens the fragment through `Friends.openStarted` as the existing test does, and asserts that the old-password field `isShown()`. Reusing the `hinted` search keeps the same strictness. A missing field returns null and makes the test error, and `isShown` checks every ancestor's visibility, not just that the view exists. I assert only the old-password field. I don't know for sure which hint the new-password field carries on the change screen, so pinning it down could fail for the wrong reason. The old-password field is exactly what the set screen is asserted to hide, so it is the cleanest difference between the two layouts.

Setting the flag inside the test does not leak even though the state is shared. `setUp` sets `hasPassword` back to false before every test, so the true value cannot leak into the set-screen test or the view-model tests. The fragment probably reads the flag when it builds its layout, which is why the flag must be set before the template starts. The file header says the layout search checks which fields show, so I extend that sentence to say it does so under both values of the flag.

Concretely, with the flag false the old-password field's `isShown()` is false, as the existing assertion requires. With the flag set to true before start, the new test requires the same call to return true.

@@ -4,7 +4,8 @@
  * property. Each test signs in on a new backend and sets the shared hasPassword flag to false, so
  * the first submit takes the set-a-first-password path. Success is judged by the host finishing.
  * Refusals are judged by the latest tip and by the host staying open. A recursive search by hint
- * checks which fields the real fragment layout shows.
+ * checks which fields the real fragment layout shows, once with the flag left false and once with
+ * it turned back to true before the fragment starts.
  */
 package com.lanlalin.blockymods.view.fragment.changepassword;
 
@@ -115,6 +116,18 @@
         assertFalse(hinted(screen, host.getString(R.string.account_hint_old_password)).isShown());
     }
 
+    @Test
+    public void theChangeScreenShowsTheOldPasswordField() {
+        // The flag set false in setUp is turned back on before the fragment starts, as it is for an
+        // account that already has a password; setUp resets it for the next test.
+        AccountCenter.newInstance().hasPassword.set(true);
+        BaseRxAppCompatActivity host = Players.host();
+        TemplateUtils.startTemplate(host, ChangePasswordFragment.class, "");
+        View screen = Friends.openStarted(host);
+        // The old password field that the set screen hides is what marks the change screen.
+        assertTrue(hinted(screen, host.getString(R.string.account_hint_old_password)).isShown());
+    }
+
     /** The field under view whose hint is hint, or null. */
     private static EditText hinted(View view, String hint) {
         // Depth-first search. A matching EditText returns itself, and contentEquals compares the
